The event download request takes its task type as a bare 3 or 4, and only a sentence in the class comment says what each number means. Give the two task types one readable definition here, with the same values, so callers need not repeat unexplained numbers.

EventDownloadRequest carries its task type as a plain int. The only explanation of the values is prose in the class comment: 3 prepares an event, 4 runs a bigsync of its database. Neither getTaskType() nor the builder's taskType(int) says anything about them, so code that sets or compares a task type has no name to use from this class and has to know the number. EventDownloadManager switches on getTaskType(), so the meaning matters on both sides of the request.

I want that knowledge to live in code, on the class that carries the value. Two public int constants, TASK_PREPARE_EVENT and TASK_BIG_SYNC, do this, and the comments can then point at them. An enum would be stricter, but it would change the parameter of taskType(int) and the return type of getTaskType(), which breaks a switch on int. Static final ints initialised with literals are compile-time constants, so they work as case labels and can be adopted one caller at a time. Some of those callers may have local names for the same numbers; that still has to be checked before they move over.

The values must stay exactly 3 and 4. Today taskType(4) followed by build() gives a request whose getTaskType() returns 4. Afterwards the same call still returns 4, and taskType(EventDownloadRequest.TASK_BIG_SYNC) returns 4 too. Likewise 3 and TASK_PREPARE_EVENT are interchangeable.

One edge case deserves a sentence on the getter. Some tests build a request with only an event oid and the user-initiated flag, which leaves the int at its default of 0, matching neither task. I document that and do not reject it, because those requests must keep building. The setter stays free of validation for the same reason: this is about naming, not behaviour. A small test could pin the two constants to 3 and 4.

@@ -3,10 +3,16 @@
 import org.json.JSONObject;
 
 /**
- * What the event download service is asked to do: the task type (3 prepares an event, 4 runs a
- * bigsync of its database), the event, and where its data comes from. Built with {@link Builder}.
+ * What the event download service is asked to do: the task type ({@link #TASK_PREPARE_EVENT} or
+ * {@link #TASK_BIG_SYNC}), the event, and where its data comes from. Built with {@link Builder}.
  */
 public class EventDownloadRequest {
+    /** Task type that prepares an event. */
+    public static final int TASK_PREPARE_EVENT = 3;
+
+    /** Task type that runs a bigsync of the event's database. */
+    public static final int TASK_BIG_SYNC = 4;
+
     private final int taskType;
     private final String eventOid;
     private final String directoryInfoUrl;
@@ -23,6 +29,10 @@
         userInitiated = builder.userInitiated;
     }
 
+    /**
+     * Which task to run, {@link #TASK_PREPARE_EVENT} or {@link #TASK_BIG_SYNC}; 0 when the builder
+     * was given none.
+     */
     public int getTaskType() {
         return taskType;
     }
@@ -59,6 +69,10 @@
         private JSONObject eventJSON;
         private boolean userInitiated;
 
+        /**
+         * Sets which task to run, {@link EventDownloadRequest#TASK_PREPARE_EVENT} or
+         * {@link EventDownloadRequest#TASK_BIG_SYNC}.
+         */
         public Builder taskType(int taskType) {
             this.taskType = taskType;
             return this;
